The charged-tank test reads each line's capacity by splitting on " / ". A line with no capacity crashes with an index error that never shows the line. The test should report such lines as clear assertion failures that quote the actual line.

The second half of the test builds each expected line by taking `charged.get(i).split(" / ")[1]` and gluing it onto a fixed prefix. That index is the weak spot. If the provider writes a line without the separator, the split returns one element, and `[1]` throws ArrayIndexOutOfBoundsException before `assertEquals` runs. The same happens when the line ends in " / " with nothing after it, because split drops trailing empty strings. In both cases the test errors instead of failing. The report names an index and a length but not the tooltip line that caused it, and a missing capacity is exactly the regression this check should catch.

Take "block.minecraft.water: 1,000 mB", which is the detail-less form the first case already expects. Passed through the charged assertions today, it gives "Index 1 out of bounds for length 1". With the change it fails with "expected one " / " in: block.minecraft.water: 1,000 mB". The line "2.5K ⚡ / " errors the same way today. Under the new code the capacity it finds is the empty string, and it fails because the capacity is blank.

I keep the idea of copying the capacity from the line, because the test deliberately does not fix the capacity value. I move the extraction into a small static helper at the end of the class. The helper finds " / " with `indexOf` and requires it to be the only occurrence by comparing with `lastIndexOf`. It requires a non-blank remainder and returns that remainder. Both checks use JUnit's supplier-message overloads so the whole line appears in the failure, which means importing `assertTrue` and `assertFalse`. A direct `split` with a length check could do the same, but it would still hide the trailing-empty case.

This only makes the test stricter. The two `assertEquals` calls stay and compare the same strings as before whenever a well-formed capacity is present. Lines with two separators already failed on the mismatch, and now they fail earlier with a clearer message. The comment above the assertions needs to say that the capacity must also be present and non-empty, so it stays accurate.

@@ -8,6 +8,8 @@
 package zalsalix.ad_astra.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import earth.terrarium.adastra.common.registry.ModItems;
 import java.util.List;
@@ -70,8 +72,20 @@
         List<String> charged = JadeHost.lookAt(new JadeHost.Block(level, player, POS, level.method_8320(POS), level.method_8321(POS), true)).texts();
         assertEquals(2, charged.size());
         // The capacity after " / " is copied from the line itself, so only the part before it is
-        // fixed by the test.
-        assertEquals("block.minecraft.water: 1,000 mB / " + charged.get(0).split(" / ")[1], charged.get(0));
-        assertEquals("2.5K ⚡ / " + charged.get(1).split(" / ")[1], charged.get(1));
+        // fixed by the test; the capacity must still be present and non-empty.
+        assertEquals("block.minecraft.water: 1,000 mB / " + capacityOf(charged.get(0)), charged.get(0));
+        assertEquals("2.5K ⚡ / " + capacityOf(charged.get(1)), charged.get(1));
+    }
+
+    /**
+     * Returns the capacity after the single " / " in line, failing with the whole line in the
+     * message when the separator is missing, repeated or has nothing after it.
+     */
+    private static String capacityOf(String line) {
+        int at = line.indexOf(" / ");
+        assertTrue(at >= 0 && at == line.lastIndexOf(" / "), () -> "expected one \" / \" in: " + line);
+        String capacity = line.substring(at + 3);
+        assertFalse(capacity.isBlank(), () -> "expected a capacity after \" / \" in: " + line);
+        return capacity;
     }
 }
